The topic screen never gets title text from its layout setup: whichever way the setup is created, the title view receives no title, and a caller has no way to ask for one. Let callers optionally supply a string resource to be the screen title, both when the setup fills the activity and when it only inflates the view. Existing callers must keep getting exactly what they get today.

Both constructors that configure the title view end in a call to initTitleView with null for title and 0 for titleRes. Those values are literals, so the caller can choose which view is the title bar but not what it says. The share text and the collection image are filled in, while the heading is always left without text. The signature of initTitleView already has an int titleRes next to the String title, so the plumbing for a resource title exists and only the way in is missing.

I want to open that parameter up rather than add a setter to be called afterwards. A setter would need the title view kept in a field or looked up again, and it would have to repeat the reflective work that initTitleView probably does for its other values. Passing the resource at construction puts the title in the same step as the buttons. I choose a resource id over a String for two reasons. The share text is already given as a resource, and an overload taking a String third argument would clash with the ViewGroup one: a caller writing null for the parent would no longer compile, because null fits both types. An int cannot be confused with null, so that call still resolves to the ViewGroup constructor.

The existing signatures stay and delegate with 0, which is the value they hand over now. With new NewsDetailTopicActivity_LayoutAnn(activity, titleId), initTitleView receives title null and titleRes 0 today, and it receives the same pair afterwards. With R.string.news_title_share as an extra third argument, there is no matching constructor today; afterwards titleRes carries that id while title stays null. The same holds for the variant with a parent, where the title resource goes last so that the first three arguments keep their order.

One edge case is a titleViewId of 0. The comment above the first call says that initTitleView then returns at once, so a title resource given along with it has no effect. That seems right, since there is no view to show it, but the parameter description should say so. Another point still has to be checked: the title view class must probably offer a setTitle that accepts an int, because no constructor here has ever passed a non-zero titleRes. If it does not, the title will not appear, and the later button setup may suffer as well. The description of getView also speaks of the one constructor that takes a parent; with two of them, that wording has to become general.

A test should pin down that the old two-argument and parent forms still pass no title, and that a non-zero resource reaches the title view in both the activity form and the inflate-only form. It should also confirm that the share text and the collection image are still set when a title is given, and that getView returns the inflated view from the new parent form.

@@ -20,6 +20,16 @@
     }
 
     public NewsDetailTopicActivity_LayoutAnn(NewsDetailTopicActivity activity, int titleViewId) {
+        this(activity, titleViewId, 0);
+    }
+
+    /**
+     * Sets the activity content and shows a title in the title view.
+     *
+     * @param titleRes string resource of the title, or 0 for no title text; it has no effect when
+     *                 titleViewId is 0
+     */
+    public NewsDetailTopicActivity_LayoutAnn(NewsDetailTopicActivity activity, int titleViewId, int titleRes) {
         int contentViewId = R.layout.news_activity_news_detail_topic;
         // The layout id is a fixed resource, so activity.layoutId() is used only if that id were
         // 0.
@@ -34,14 +44,24 @@
 
         // A titleViewId of 0 passes null, and initTitleView then returns at once; the text array
         // {0, share} leaves the first right text null and sets the share text on the second.
-        initTitleView(activity, titleViewId == 0 ? null : activity.findViewById(titleViewId), null, 0, 0, new int[]{R.mipmap.newsdetailspage_navigation_collection_default}, new int[]{0, R.string.news_title_share});
+        initTitleView(activity, titleViewId == 0 ? null : activity.findViewById(titleViewId), null, titleRes, 0, new int[]{R.mipmap.newsdetailspage_navigation_collection_default}, new int[]{0, R.string.news_title_share});
     }
 
     public NewsDetailTopicActivity_LayoutAnn(NewsDetailTopicActivity activity, int titleViewId, ViewGroup parent) {
+        this(activity, titleViewId, parent, 0);
+    }
+
+    /**
+     * Only inflates the view, and shows a title in its title view.
+     *
+     * @param titleRes string resource of the title, or 0 for no title text; it has no effect when
+     *                 titleViewId is 0
+     */
+    public NewsDetailTopicActivity_LayoutAnn(NewsDetailTopicActivity activity, int titleViewId, ViewGroup parent, int titleRes) {
         // Inflates into the view field without setting the activity content, for callers that
         // place it themselves and read it through getView.
         view = activity.createSwipeBackView(R.layout.news_activity_news_detail_topic);
-        initTitleView(activity, titleViewId == 0 ? null : view.findViewById(titleViewId), null, 0, 0, new int[]{R.mipmap.newsdetailspage_navigation_collection_default}, new int[]{0, R.string.news_title_share});
+        initTitleView(activity, titleViewId == 0 ? null : view.findViewById(titleViewId), null, titleRes, 0, new int[]{R.mipmap.newsdetailspage_navigation_collection_default}, new int[]{0, R.string.news_title_share});
     }
 
     private void initTitleView(NewsDetailTopicActivity activity, View titleView, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Null unless the constructor that takes a parent was used.
+     * Null unless a constructor that takes a parent was used.
      */
     public View getView() {
         return view;
